The remove-tutorial screen repeats itself. The step that hands the tutorial list to the adapter and attaches the adapter appears twice, once at creation and once on restart, and the two copies guard it in different ways. The bar colour resource is resolved twice in a row. Fetching the list and styling the bars are mixed into onCreate and initData. The aim is one binding path used by both creation and restart, with each setup concern in its own place. Behaviour must not change at all: same bars, same rows, same restart rebinding.

The screen does three things. It styles the status and navigation bars, it fetches the remove tutorial list from the app module, and it binds that list to a RecyclerView. Today these are tangled together. onCreate works out the app type and the colour resource inline. initData fetches the list and then binds it. onRestart binds it a second time.

The binding is two statements: mListTutorialAdapter.setTutorialInfoList(mTutorialInfoList) followed by mRvTutorial.setAdapter(mListTutorialAdapter). They appear word for word in initData and in onRestart. What differs is the guard around them. initData checks !CollectionUtils.isEmpty(mTutorialInfoList) and creates the adapter inside that branch. onRestart checks mListTutorialAdapter != null. Both guards mean the same thing, because the adapter only exists when the list had entries, but a reader has to work that out.

The comment explaining why the rebinding matters sits only in onRestart. It says that setting the list triggers notifyDataSetChanged and that reassigning the adapter forces the rows to rebind. Anyone who later changes one copy of the pair, for example by adding a scroll restore or swapping in a different list, has to remember the other copy.

The bar styling also repeats work. statusBarColor holds a resource id, and getResources().getColor(statusBarColor, null) is called once for setStatusBarColor and again for setNavBarColor. The values are identical. The local name statusBarColor is also misleading, since the same value colours the navigation bar too.

I will pull the binding into a private method, bindTutorialList. It returns early while mListTutorialAdapter is null and otherwise does the two statements. The notifyDataSetChanged and rebinding explanation moves into its javadoc, so it lives next to the code it describes.

onRestart then shrinks to super.onRestart() plus one call. Its short comment only needs to say why a restart rebinds: each visible row sets its video path again through the adapter's bind.

initData keeps the emptiness check, creates the adapter inside it and calls the same method. I keep the null check inside the helper rather than at each call site. That is exactly the condition onRestart tests today, and it means neither caller can bind without an adapter. initData could also rely on the branch it already sits in, but a single guard in one place is easier to trust. The field comment on mListTutorialAdapter currently says onRestart does nothing while the adapter is null. I will reword it to name the binding step, since that is now where the null check lives.

Fetching the list moves into loadRemoveTutorialList. It asks AppModuleUtils for the listener and returns its createRemoveTutorialVideoList() result, or null when there is no listener. initData assigns that result to mTutorialInfoList.

There is one small difference. The current code leaves the field untouched when the listener is null, while the new code assigns null explicitly. initData runs once from onCreate on a fresh instance, where the field still holds its default null, so the stored value is the same in both versions. The field comment already says the list stays null when no listener exists or it returns null, and that stays true.

I considered merging the fetch into the binding helper and refetching on restart. I rejected it because that would change behaviour. Today onRestart deliberately reuses the list from creation, as the field comment says, and a refetch could hand the adapter a different list. This is a refactor, so the restart path must see exactly the same data.

The bar styling moves into applyBarStyle. It reads the app type as before, resolves R.color.edit_tool_bar_title_bg_color once into a local int, and passes that int to both BarUtils colour calls. The light-mode condition stays as it is: dark icons unless the app type is GalmeRix or PicsLeap.

The calls keep their order: light mode first, then the status bar colour with the true flag, then the navigation bar colour. onCreate keeps setContentView first, then the bar styling, then initView before initData. The comment explaining why initView must come first is still accurate, because bindTutorialList dereferences mRvTutorial, which only initView assigns. The class header gets one more clause saying that restart reuses the binding step from creation. Everything else it says stays true.

Two inputs show the behaviour is unchanged. First, a listener that returns a list of three entries. Today initData stores the list, creates the adapter, sets the list and attaches it, and a later restart sets the same list and reattaches. With the new code, initData stores the same three-entry list, creates the adapter and calls bindTutorialList, which passes its null check and does the same two statements. A restart calls the same method with the same effect. Second, no listener at all. Today mTutorialInfoList stays null, isEmpty is true, no adapter is made and onRestart skips. With the new code the list is null, no adapter is made, and bindTutorialList returns at once on restart. The result is an empty list view in both versions.

There are no external callers to worry about. The only one calls RemoveListTutorialActivity.start(getActivity()), and start is untouched, including the NEW_TASK flag. No imports change, because the new methods use only types already imported. A test should check three things. The status bar and navigation bar should receive the same resolved colour. A list with entries should produce an attached adapter after onCreate and the same adapter instance after a restart. A null or empty list should leave the RecyclerView with no adapter through both creation and restart.

@@ -3,7 +3,8 @@
  * the screen. On create it sets the layout, colours the status and navigation bars, finds the
  * views, then asks the app module's tutorial listener for the remove tutorial list. An adapter is
  * attached only when that list has entries. On restart the same list is handed to the same adapter
- * and the adapter is attached again, so every visible row is bound afresh. The rewarded-ad hooks
+ * and the adapter is attached again through the binding step used at creation, so every visible
+ * row is bound afresh. The rewarded-ad hooks
  * from the base class are given empty bodies here.
  */
 package com.welvelix.photoeditor.ai.remove;
@@ -42,7 +43,7 @@
      */
     private List<TutorialVersionType> mTutorialInfoList;
     /**
-     * Created only when the list has entries; while it is null, onRestart does nothing.
+     * Created only when the list has entries; while it is null, bindTutorialList does nothing.
      */
     private ListTutorialAdapter mListTutorialAdapter;
 
@@ -51,13 +52,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Setting the list triggers notifyDataSetChanged, and reassigning the adapter makes the
-        // RecyclerView drop and rebind its rows, so each row's video path is set again through the
-        // adapter's bind.
-        if (mListTutorialAdapter != null) {
-            mListTutorialAdapter.setTutorialInfoList(mTutorialInfoList);
-            mRvTutorial.setAdapter(mListTutorialAdapter);
-        }
+        // Rebinding makes each row's video path get set again through the adapter's bind.
+        bindTutorialList();
     }
 
     public static void start(Activity from) {
@@ -71,31 +67,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_tutorial);
-        AppType appType = ApplicationDelegateManager.getAppModuleBuildConfig().editConfig.getAppType();
-        // One colour resource is used for both the status bar and the navigation bar.
-        int statusBarColor = R.color.edit_tool_bar_title_bg_color;
-        // Dark status-bar icons for every app type except GalmeRix and PicsLeap.
-        BarUtils.setStatusBarLightMode(this, appType != AppType.GalmeRix && appType != AppType.PicsLeap);
-        BarUtils.setStatusBarColor(this, getResources().getColor(statusBarColor, null), true);
-        BarUtils.setNavBarColor(this, getResources().getColor(statusBarColor, null));
+        applyBarStyle();
         // initView must run first, because initData sets the adapter on mRvTutorial, which only
         // initView assigns; reversing the order would throw a NullPointerException there.
         initView();
         initData();
     }
 
+    private void applyBarStyle() {
+        AppType appType = ApplicationDelegateManager.getAppModuleBuildConfig().editConfig.getAppType();
+        // One colour is used for both the status bar and the navigation bar, so it is resolved once.
+        int barColor = getResources().getColor(R.color.edit_tool_bar_title_bg_color, null);
+        // Dark status-bar icons for every app type except GalmeRix and PicsLeap.
+        BarUtils.setStatusBarLightMode(this, appType != AppType.GalmeRix && appType != AppType.PicsLeap);
+        BarUtils.setStatusBarColor(this, barColor, true);
+        BarUtils.setNavBarColor(this, barColor);
+    }
+
     private void initData() {
-        AppModuleCreateTutorialVideoListener appModuleCreateTutorialVideoListener = AppModuleUtils.getAppModuleCreateTutorialVideoListener();
-        if (appModuleCreateTutorialVideoListener != null) {
-            mTutorialInfoList = appModuleCreateTutorialVideoListener.createRemoveTutorialVideoList();
-        }
+        mTutorialInfoList = loadRemoveTutorialList();
         // CollectionUtils.isEmpty is true for both null and an empty list; in either case the list
         // shows no rows.
         if (!CollectionUtils.isEmpty(mTutorialInfoList)) {
             mListTutorialAdapter = new ListTutorialAdapter();
-            mListTutorialAdapter.setTutorialInfoList(mTutorialInfoList);
-            mRvTutorial.setAdapter(mListTutorialAdapter);
+            bindTutorialList();
         }
+    }
+
+    /**
+     * Asks the app module's tutorial listener for the remove tutorial list; null when there is no
+     * listener or the listener returns null.
+     */
+    private List<TutorialVersionType> loadRemoveTutorialList() {
+        AppModuleCreateTutorialVideoListener appModuleCreateTutorialVideoListener = AppModuleUtils.getAppModuleCreateTutorialVideoListener();
+        if (appModuleCreateTutorialVideoListener == null) {
+            return null;
+        }
+        return appModuleCreateTutorialVideoListener.createRemoveTutorialVideoList();
+    }
+
+    /**
+     * Hands the stored list to the adapter and attaches the adapter to the list view. Setting the
+     * list triggers notifyDataSetChanged, and reassigning the adapter makes the RecyclerView drop
+     * and rebind its rows. Does nothing while no adapter exists.
+     */
+    private void bindTutorialList() {
+        if (mListTutorialAdapter == null) {
+            return;
+        }
+        mListTutorialAdapter.setTutorialInfoList(mTutorialInfoList);
+        mRvTutorial.setAdapter(mListTutorialAdapter);
     }
 
     private void initView() {
